Whatever a portal sends along with the session login, such as a language or course hint, is lost at the redirect: the target page only ever receives the task name. Deployments should be able to configure a list of request parameter names whose values are passed on to the page the user lands on, whichever view is chosen. With nothing configured, no extra parameters are sent. A configured view address that already has a query string must also work; today the task name is attached to it with a second question mark, which garbles both values.

The redirect target is a plain string that goes straight into a RedirectView at the end of the handler. The only request-specific data I see attached to it is the task name, glued onto the second configured view. Nothing at the point where the view is returned looks at the incoming request again, so a parameter such as lang=fr that arrives with the login has no way to reach the next page. The browser follows a fresh URL, and that URL simply doesn't contain it.

Forwarding everything would be the shortest answer, but it is the wrong default. Login parameters such as a session identifier mean something to this controller and nothing to the page behind it, and existing deployments would suddenly see longer URLs. An explicit list of names, set the same way as the redirect views, leaves the choice with whoever configures the controller. I start it as an empty list, so an installation that never sets it forwards nothing and the loop needs no special case for that.

The second problem follows directly from the first. The present line concatenates the view and a literal "?taskName=", which is only right while the view has no query string of its own. As soon as several parameters may be appended, something has to decide between a question mark and an ampersand. I put that decision in one small helper and route the task name through it as well, so there is a single rule for building the address instead of a literal in one place and a check in another.

Take a second view of reschedule.htm and a task called "a b". The present line gives reschedule.htm?taskName=a+b, and the helper gives exactly the same string. With lang configured and lang=fr on the request, the result becomes reschedule.htm?taskName=a+b&lang=fr. If the view is reschedule.htm?mode=edit, the present line yields reschedule.htm?mode=edit?taskName=a+b, where a server reads mode as everything after the first equals sign and finds no taskName at all. The new result is reschedule.htm?mode=edit&taskName=a+b. That difference is visible to callers, but only for views that are broken today.

I could instead put the values in the model of the ModelAndView and let RedirectView turn them into query parameters. That would leave two mechanisms writing the same query string, with the task name encoded here as UTF-8 and the rest encoded according to the view's own settings. Keeping it all in the helper means one encoding and a predictable order: the task name first, then the forwarded names in the order they are configured.

The forwarding belongs after the try and catch, just before the view is returned. The line above that point takes the login from an object found earlier, so both the normal path and that fallback run through the same spot. Placing the loop inside the try would drop the parameters for users who arrive by the fallback, which would be a confusing half-feature. It works on whatever string redirectView holds by then, so it doesn't care which view was picked.

A few cases need care. A configured name that is absent from the request yields null from getParameterValues and is skipped, while a parameter sent with an empty value is kept as an empty value, since the sender did supply it. Repeated parameters are all carried over, because taking just the first would silently lose data. Names are encoded as well as values, so an unusual name cannot break the query string. If someone configures taskName itself, the address may carry it twice; I leave that to the configuration.

Tests should pin down the address for an empty list with a plain second view, since that is what existing installations rely on. Beyond that I want one for a view that already has a query string, one for a configured parameter with two values, one for a configured name missing from the request, and one where a value contains a space and an ampersand. A case that goes through the fallback with a configured parameter would guard the placement of the loop.

@@ -6,7 +6,9 @@
 import com.talrabex.las.service.AuthenticationService;
 import com.talrabex.las.service.QueryService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,9 @@
 
 	// This controller handles a list of custom views to redirect to.
     protected List<String> redirectViews = null;
+
+	// Names of the request parameters to pass on to the redirect view. None by default.
+    protected List<String> forwardedParameters = Collections.emptyList();
 
     /**
      * Validates the sessionId parameter against the caller's address, stores the login in the HTTP
@@ -69,7 +74,7 @@
 
 				// Encoding keeps names with spaces or '&' intact in the query string; for example,
 				// "a b" becomes "a+b".
-				redirectView = redirectViews.get(1) + "?taskName=" + URLEncoder.encode(taskName, "UTF-8");
+				redirectView = appendParameter(redirectViews.get(1), "taskName", taskName);
 
 				logger.debug("Task " + taskName + " exists. Redirects to the reschedule page.");
 			}
@@ -92,8 +97,33 @@
 			login = (Login)obj;
         }
 
+		// Pass the configured request parameters on, whichever view was chosen.
+		// Parameters missing from the request are skipped.
+		for (String name : forwardedParameters)
+		{
+			String[] values = request.getParameterValues(name);
+
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					redirectView = appendParameter(redirectView, name, value);
+				}
+			}
+		}
+
 		// Now select the view.
 		return new ModelAndView(new RedirectView(redirectView));
+	}
+
+	/**
+	 * Appends an encoded query parameter to the url, which may already have a query string.
+	 */
+	protected String appendParameter(String url, String name, String value) throws UnsupportedEncodingException
+	{
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+
+		return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 
@@ -122,6 +152,19 @@
     }
 
 	/**
+	 * The names of the request parameters passed on to the redirect view.
+	 */
+    public List<String> getForwardedParameters()
+    {
+		return forwardedParameters;
+    }
+
+    public void setForwardedParameters(List<String> forwardedParameters)
+    {
+        this.forwardedParameters = forwardedParameters;
+    }
+
+	/**
 	 * The specified query service.
 	 */
 	public QueryService getQueryService()
